The login form's error-clearing watcher wipes a field's error on any change to that field, deletions included. A "this field is required" message therefore disappears as soon as the user deletes the last character, even though the field is empty again and the error still applies. Screens that show such errors need a way to keep a field's error while the field is empty and clear it once the user types something. Existing screens that build the watcher with only a form and a field index must behave exactly as they do today.

Today the watcher reacts only in onTextChanged. It switches on `index` and calls setError(null) on the matching input of the LoginFormBinding: 0 is name, 1 email, 2 password, 3 phone, and any other value is the URL field. It does not look at the text it receives, so every change clears the error, whether it inserts or deletes and whatever the field holds afterwards. The comment above the switch says so on purpose, and for most errors, such as a malformed email, that is the right behaviour: the user is fixing the input and the stale message should go.

It goes wrong for an error that is about the field being empty. Suppose the name field holds "a" and the form has marked it "Required". The user deletes the "a", so onTextChanged receives c = "" with before = 1 and count = 0. The switch runs case 0 and clears the error, and the field is now empty with no message, although the reason for the error is still there. A screen cannot avoid this today. Its only choice is to leave the watcher off that field, and then the error never clears.

I want this as an opt-in per watcher, not a change of default. Existing code constructs the watcher with two arguments, and those screens must keep clearing on every change. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new flag is a public final boolean next to `form` and `index`, set once in the constructor and documented in the same javadoc style as `index`.

I could put the check into afterTextChanged, where the Editable is available. But all the clearing already happens in onTextChanged, and in the TextWatcher contract the CharSequence passed there is the whole text after the change, not only the inserted slice. So `c.length() == 0` tells me exactly whether the field ends up empty. One early return before the switch, guarded by the flag, is enough, and all five field cases keep sharing the same switch without repeating the check. I leave the empty validate and onTextEdited helpers alone because this option needs none of them.

With the flag on, the earlier example changes. Deleting the "a" gives c = "", so the method returns and "Required" stays. Typing "b" next gives c = "b" with length 1, the switch reaches case 0 and the error is cleared, just as it is today. Replacing "ab" with "x" in one change also clears it, since the resulting text is not empty. With the flag off, or with the old constructor, every one of these changes clears the error as before.

A programmatic setText("") on a field also calls onTextChanged with an empty sequence. With the flag on, that no longer clears the error either. That is consistent with the option's meaning, since the field really is empty, but it is worth stating in the field's documentation so that a screen resetting its form knows to clear errors itself. A change that leaves a field empty when it has no error is harmless under either setting.

Two comments become wrong and need mending. The comment inside onTextChanged says clearing runs on every change, so it should now say that, with the flag set, a change that leaves the field empty is skipped. The comment in afterTextChanged says the error "was already cleared in onTextChanged", which is no longer always true, so it should say the decision was made there. The class header comment should mention the option too, because it describes what the watcher does.

A test should build a binding, set an error on one input, and drive onTextChanged directly. With the two-argument constructor, an empty sequence must clear the error. With the flag true, an empty sequence must leave it untouched and a one-character sequence must clear it. One case should use an index outside 0 to 3, so that the URL default path is checked under the new guard as well.

@@ -1,7 +1,8 @@
 /*
  * Clears the error on one field of a LoginFormBinding as soon as that field's text changes, and
  * `index` picks the field. Only onTextChanged acts; the other two TextWatcher callbacks do
- * nothing.
+ * nothing. Optionally the error is kept while an edit leaves the field empty, so errors such as
+ * a required-field message survive until the user types something.
  */
 package app.ui;
 
@@ -16,15 +17,27 @@
      * 0 is the name field, 1 email, 2 password, 3 phone, and any other value the URL field.
      */
     public final int index;
+    /**
+     * When true, a change that leaves the field empty keeps the error, so a message such as a
+     * required-field error stays until the field holds some text again. This also applies to an
+     * empty text set from code. Defaults to false, which clears the error on every change.
+     */
+    public final boolean keepErrorWhileEmpty;
 
     public ErrorClearWatcher(LoginFormBinding formVal, int idxVal) {
+        this(formVal, idxVal, false);
+    }
+
+    public ErrorClearWatcher(LoginFormBinding formVal, int idxVal, boolean keepWhileEmptyVal) {
         this.index = idxVal;
         this.form = formVal;
+        this.keepErrorWhileEmpty = keepWhileEmptyVal;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editableText) {
-        // Nothing happens after the edit, since the error was already cleared in onTextChanged.
+        // Nothing happens after the edit, since whether to clear the error was already decided
+        // in onTextChanged.
         int index = this.index;
     }
 
@@ -37,7 +50,11 @@
     public final void onTextChanged(CharSequence c, int start, int before, int count) {
 
         // Clearing runs on every change, including deletions, so an error message disappears at
-        // the first edit of its field.
+        // the first edit of its field. With keepErrorWhileEmpty set, a change that leaves the
+        // field empty is skipped, so the error survives until the field holds some text again.
+        if (this.keepErrorWhileEmpty && c.length() == 0) {
+            return;
+        }
         switch (this.index) {
             case 0:
             this.form.nameInput.setError(null);
